The playlist card breaks down with long names and enlarged text. A long playlist name takes all the width beside the cover, so the trailing arrow shrinks or disappears, while fixed heights cut off the labels when the user has picked a large system font size. The arrow should always show at full size at the end of the row, and the card should grow taller when its text needs the room. From a font scale of 1.3 upwards, a long name should be allowed a second line. Cards with short names at normal text size should look as they do today.

The card is a Row of four children: the cover image, a Column with the name and the song count, a Spacer with weight(1f), and the arrow Icon. The comment says that the weighted Spacer pushes the arrow to the row's end, and for short names it does. The trouble starts when the name is long, because the Column itself has no weight and so nothing limits it to a fair share of the row.

A Compose Row measures its unweighted children first, in order, and offers each one the width that the earlier ones left over. Weighted children come last. The Column is therefore measured before the Icon and may take everything after the cover. The ellipsis on the name only starts once the Column has used up that width, which is too late for the arrow.

On a 360dp wide parent, the 8dp padding leaves 344dp for the row's content. The cover takes 56dp, so the Column is offered 288dp, and its own horizontal padding leaves up to 272dp for text. A name that wants 400dp fills all of that, the Icon is then offered 0dp, and its size(24.dp) is coerced down to nothing. A name that needs 250dp leaves the Icon 22dp, which has to hold both its 24dp size and its 8dp end padding, so the arrow is squashed.

The second weakness is vertical. The Row is fixed at height(72.dp) and the Column at height(56.dp), whereas the text is sized in sp and grows with the system font scale. If the theme keeps the Material 3 default line heights, titleSmall needs 20sp and bodySmall needs 16sp. At scale 1.0 that is 36dp and fits easily. At scale 2.0 with linear scaling it is 72dp inside a 56dp Column: the name takes 40dp and the count is left with 16dp for a 32dp line. The users who most need large text lose the count.

For the width I give the weight to the labels and drop the Spacer. The cover and the arrow then become the unweighted children and are measured at their own sizes, and the labels get what remains. Because weight fills its share by default, the labels also do the Spacer's old job of holding the arrow at the end when the name is short. In the 360dp example the arrow takes its 32dp including padding, the labels get 256dp, and the text gets 240dp, so the 400dp name is ellipsized and the arrow stays whole.

I also consider keeping the Spacer and giving the Column weight(1f, fill = false). With both children weighted at 1f, however, the free width is divided between them, so a long name would be cut at about half of the space while the Spacer held the rest empty. Capping the Column with a fixed maximum width is no better, because the right number depends on the width of the parent. A single weighted child is the simplest arrangement that is correct for any width.

For the height, both fixed values become minimums: heightIn(min = 72.dp) on the Row and heightIn(min = 56.dp) on the labels. While the text fits, these resolve to the same 72dp and 56dp as now, and Arrangement.Center keeps the two texts where they are. When the text needs more, the Column grows and the Row follows it. The cover and the arrow keep their sizes and stay vertically centred.

Growing alone still leaves large text with a poor result, since a single line holds fewer letters the bigger they get. So I let the name use two lines once LocalDensity.current.fontScale reaches 1.3, and keep it at one line below that. At normal text size this keeps the cards in a list at an even height, which is probably what the screens around it expect. At scale 2.0, again with linear scaling and default line heights, a wrapped name takes 80dp and the count 32dp, so the card grows to 112dp before the outer padding. A name that fits on one line needs 72dp, which is exactly the minimum. The count is short and stays on one line.

The labels now carry their own sizing rule, so I move them into a private composable, PlaylistNameAndCount. The weight modifier is only available in the Row's scope, so the Row passes it in through a modifier parameter, and the composable adds its minimum height after it. The text styles, the colour, the font family and the count string move over as they are. The signature of PlaylistCardContent2 does not change, so callers compile as before.

Two effects are visible to callers. At normal text size, a name that used to run into the arrow's space is now ellipsized up to 32dp earlier, which is the point of the change. At large text sizes, the card can be taller than 72dp plus padding. A parent that forces a fixed height would still cut it off, so it remains to be checked whether any container around the card does that.

A Compose UI test should render the card at 360dp width with a very long name and assert that the arrow is 24dp wide and lies inside the row. A short name at scale 1.0 should still give a 72dp content height with the arrow at the end. Overriding LocalDensity with fontScale 2.0 should show a wrapped name, a fully visible count and a taller card. Scales just below and exactly at 1.3 should pin the switch from one line to two, since the comparison includes 1.3 itself.

@@ -4,6 +4,9 @@
  * id, otherwise the uri from the caller. Coil shows the default drawable while loading or after an
  * error. The request builder is passed to a PlaylistCoverListener together with the songs, the uri
  * and the caller's selectedIndex state.
+ *
+ * The cover and the arrow keep their sizes whatever the name's length. The card is 72dp high inside
+ * its padding and grows when enlarged system text needs more room.
  */
 package app.ui.components
 
@@ -13,9 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,7 +50,7 @@
     selectedIndex: MutableState<Int>,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(8.dp).height(72.dp),
+        modifier = Modifier.fillMaxWidth().padding(8.dp).heightIn(min = 72.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 2131231031 is the default playlist drawable
@@ -65,32 +68,13 @@
             modifier = Modifier.size(56.dp).clip(MaterialTheme.shapes.medium)
         )
 
-        Column(
-            modifier = Modifier.padding(horizontal = 8.dp).height(56.dp),
-            verticalArrangement = Arrangement.Center
-        ) {
-            Text(
-                playlist.name,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.titleSmall.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold)
-            )
-            // The count is the size of the songs list passed in; for example, 12 items gives "12"
-            // followed by the localized songs string.
-            Text(
-                "${songs.size} ${stringResource(id = R.string.songs)}",
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodySmall.copy(
-                    color = LocalContentColor.current.copy(alpha = 0.7f),
-                    fontFamily = AppFontFamily
-                )
-            )
-        }
-
-        // The weighted spacer takes the remaining width, which pushes the arrow icon to the row's
-        // end.
-        Spacer(Modifier.weight(1f))
+        // The labels are the only weighted child, so the cover and the arrow are measured first.
+        // The labels fill the remaining width, which keeps the arrow icon at the row's end.
+        PlaylistNameAndCount(
+            playlist = playlist,
+            songCount = songs.size,
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
+        )
 
         Icon(
             androidx.compose.material.icons.Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -99,3 +83,33 @@
         )
     }
 }
+
+// From this system font scale on, the playlist name may wrap onto a second line.
+private const val LARGE_TEXT_SCALE = 1.3f
+
+@Composable
+private fun PlaylistNameAndCount(playlist: Playlist, songCount: Int, modifier: Modifier) {
+    // One line holds fewer letters as the text grows; below the limit all cards stay equally high.
+    val nameMaxLines = if (LocalDensity.current.fontScale >= LARGE_TEXT_SCALE) 2 else 1
+    Column(
+        modifier = modifier.heightIn(min = 56.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            playlist.name,
+            maxLines = nameMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleSmall.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold)
+        )
+        // For example, a songCount of 12 gives "12" followed by the localized songs string.
+        Text(
+            "$songCount ${stringResource(id = R.string.songs)}",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = LocalContentColor.current.copy(alpha = 0.7f),
+                fontFamily = AppFontFamily
+            )
+        )
+    }
+}
